Wishlist page loads can overlap, and every one of them still publishes its result. A slow older refresh can overwrite a newer one, and a further page requested for the old list can arrive after a refresh and be appended to the new list. Only the newest load of each kind should report an outcome, and a fresh first page should invalidate any further page still loading. A current load must always end in success or failure, even if its URL or restaurants cannot be processed. Appended restaurants should not show duplicate tags or cuisines.

Today loadData and loadMoreData each launch an independent coroutine on dispatchers.io and post whatever comes back. Neither function remembers the Job it returns, so nothing relates one load to another. LiveData keeps the last posted value, which means the displayed wishlist is decided by the order in which responses arrive and not by the order in which they were requested.

Overlap is easy to produce. WishListEnvironmentFragment calls loadData from its swipe-to-refresh listener and from two other places, and it calls loadMoreData from the adapter's load-more listener. Suppose loadData is called with category=suasana and then again with another category, and the second response arrives first. Under the present lines menuState receives the second page and then the suasana page, so the older request wins. Under the new lines the second call cancels the first, and menuState receives only the page for the second URL.

The two states add a second variant of the problem. If page 2 of the old list is in flight while a refresh completes, menuState gets the new first page and moreMenuState then gets the old page 2. The fragment probably appends whatever moreMenuState delivers, so the new list would end with rows from the previous one. After the change, the arrival of the first page cancels that pending request and moreMenuState does not receive its result.

I cancel the further page when the new first page has arrived, not when the refresh starts. If a refresh fails, the old list is still the current one, and its next page is still wanted. Cancelling at the start would discard that page and could leave the load-more footer waiting for an outcome that never comes. A further page that finishes before the refresh does is harmless, because it is posted first and the new first page follows it.

Cancelling alone is not enough while both coroutines publish from dispatchers.io. One thread could be about to post page 2 while another cancels it and posts the first page, and the old page would still come through last. I therefore launch both loads on the default dispatcher of viewModelScope, which is the main thread, and move only the request and the list filling to dispatchers.io through withContext. Cancelling and posting then happen on one thread with no suspension point between them, so the two outcomes cannot interleave. A lock around publishing would also work, but it would put a second mechanism next to the cancellation. The two Job fields need no synchronisation for the same reason, provided that the load functions are called on the main thread, which fits the fragment's listeners.

runCatching needs care here, because it also catches the CancellationException of a cancelled coroutine. Without further handling, a superseded load would post its cancellation message as a failure, and the user could see an error for a refresh that was merely replaced. Calling ensureActive() first in onFailure rethrows when the coroutine itself has been cancelled and does nothing otherwise. I prefer this to testing the exception type, because a timeout inside the request can also surface as a CancellationException while the load is still current, and that must be reported as a failure. It also silences an ordinary network error that reaches a load already superseded.

The present structure has another gap in how a load ends. parseQueryParams runs before runCatching, and the restaurant lists are filled inside onSuccess, whose exceptions runCatching does not catch. If mapToTagList throws for one restaurant, menuState has been set to idle but receives neither success nor failure, and the exception escapes the coroutine, which probably crashes the app. With parsing, request and filling all inside fetchPage, and fetchPage called inside runCatching, the same exception becomes a postFailed with its message.

The filling code exists twice, and the copies differ. loadData clears tagList and cuisineList first, while loadMoreData only adds to them. If a restaurant on a further page already holds the tag "Halal" and mapToTagList returns "Halal" again, the present code yields two equal entries, whereas the shared code clears the list and yields one. Whether the server ever sends such prefilled lists still has to be checked, but I see no reason for an appended restaurant to be prepared differently from one on the first page. Sharing fetchPage removes the difference.

I also let a second loadMoreData call cancel the first. The URL of a further page probably comes from the page before it, so two overlapping calls would most likely ask for the same page, and posting both would append it twice. The adapter's load-more module probably prevents this already, so the rule mainly keeps morePageJob pointing at the only further page that can still publish.

For callers, the signatures and the returned Job stay the same, and both states still go to idle before the request. The visible difference is that a superseded load posts no outcome and its Job ends as cancelled. For loadData and for a repeated loadMoreData, the replacing call reports its own outcome, so a refresh indicator still gets a signal to stop. When a first page cancels a further page, the load-more footer has to be reset by the new list. The adapter probably does that when its data is replaced, but this is worth checking on the screen.

The comments have to follow. The header says that each call posts either success or the exception message, which no longer holds for an overtaken page load. The comment in the filling loop says that loadMoreData skips the clearing, and that becomes false as well.

Tests should use a fake WishListApi whose responses can be completed by hand. They should pin down that completing two loadData calls in reverse order publishes only the second, and that a further page completed after a successful refresh leaves moreMenuState on idle. If the refresh fails instead, that further page must still be published. One more case should make the request of a current load throw a CancellationException and expect a failure, and another should return prefilled restaurants from loadMoreData and expect no duplicates.

@@ -4,7 +4,8 @@
  * same request but post to separate states, so a first page and an appended page can be observed
  * apart. Both fill each restaurant's tag and cuisine lists from mapper extensions, choosing
  * environment entries over cuisine entries when the category parameter equals "suasana". Each call
- * posts idle before the request, then either success or the exception message after it.
+ * posts idle before the request, then either success or the exception message after it, except
+ * that a page load overtaken by a newer one posts no outcome.
  */
 package com.brilario.features.wishlist.wishlist
 
@@ -19,7 +20,9 @@
 import com.brilario.remote.response.wishlist.mapToTagList
 import app.common.dispatch.AppDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.craving.WishListMenuResponse
 import okhttp3.RequestBody
 import app.common.state.Result2
@@ -32,6 +35,7 @@
     private val dispatchers: AppDispatchers
 ) : BaseViewModel() {
     val menuState = MutableLiveData<Result2<WishListMenuResponse>>(Result2.Idle)
+    /** Holds the page to append to the list in [menuState], never one requested for an older list. */
     val moreMenuState = MutableLiveData<Result2<WishListMenuResponse>>(Result2.Idle)
     /**
      * Unlike the other states, this one has no initial value; on success it hands the caller's
@@ -39,6 +43,10 @@
      */
     val imageDeleteState =
         MutableLiveData<Result2<Triple<CravingImageAdapter, Int, Int>>>()
+
+    // The newest load of each kind; both fields are only touched on the main thread.
+    private var firstPageJob: Job? = null
+    private var morePageJob: Job? = null
 
     fun deleteImageCraving(
         body: RequestBody,
@@ -57,15 +65,33 @@
             }
         }
 
-    fun loadData(url: String): Job = viewModelScope.launch(dispatchers.io) {
-        val params = url.parseQueryParams()
-        runCatching {
+    fun loadData(url: String): Job {
+        firstPageJob?.cancel()
+        return viewModelScope.launch {
             menuState.postIdle()
-            api.showWishlist(params)
-        }.onSuccess { response ->
+            runCatching {
+                fetchPage(url)
+            }.onSuccess { response ->
+                // A further page still loading belongs to the list that is replaced here. After a
+                // failed refresh the old list stays, so its further page may still arrive.
+                morePageJob?.cancel()
+                menuState.postSuccess(response)
+            }.onFailure { e ->
+                // Rethrows if this load was superseded, so that only the newest one reports.
+                ensureActive()
+                menuState.postFailed(e.message)
+            }
+        }.also { firstPageJob = it }
+    }
+
+    /** Requests a page and fills its restaurants' lists off the main thread. */
+    private suspend fun fetchPage(url: String): WishListMenuResponse =
+        withContext(dispatchers.io) {
+            val params = url.parseQueryParams()
+            val response = api.showWishlist(params)
             for (restaurant in response.restaurants) {
                 // Both lists are cleared before filling, so restaurant objects that already hold
-                // entries do not end up with duplicates; loadMoreData skips this clearing.
+                // entries do not end up with duplicates.
                 restaurant.tagList.clear()
                 restaurant.cuisineList.clear()
                 restaurant.tagList.addAll(restaurant.mapToTagList())
@@ -77,29 +103,21 @@
                     restaurant.cuisineList.addAll(restaurant.mapToCuisineList())
                 }
             }
-            menuState.postSuccess(response)
-        }.onFailure { e ->
-            menuState.postFailed(e.message)
+            response
         }
-    }
 
-    fun loadMoreData(url: String): Job = viewModelScope.launch(dispatchers.io) {
-        val params = url.parseQueryParams()
-        runCatching {
+    fun loadMoreData(url: String): Job {
+        morePageJob?.cancel()
+        return viewModelScope.launch {
             moreMenuState.postIdle()
-            api.showWishlist(params)
-        }.onSuccess { response ->
-            for (restaurant in response.restaurants) {
-                restaurant.tagList.addAll(restaurant.mapToTagList())
-                if (params["category"] == "suasana") {
-                    restaurant.cuisineList.addAll(restaurant.mapToEnvironmentList())
-                } else {
-                    restaurant.cuisineList.addAll(restaurant.mapToCuisineList())
-                }
+            runCatching {
+                fetchPage(url)
+            }.onSuccess { response ->
+                moreMenuState.postSuccess(response)
+            }.onFailure { e ->
+                ensureActive()
+                moreMenuState.postFailed(e.message)
             }
-            moreMenuState.postSuccess(response)
-        }.onFailure { e ->
-            moreMenuState.postFailed(e.message)
-        }
+        }.also { morePageJob = it }
     }
 }
